Every animated avatar or sticker drawn through the shared frame pool gets a brand-new ARGB_8888 bitmap, even though the pool is told when a drawable is done with one. Scrolling a list of animated items therefore allocates the same frame buffers again and again, which churns the heap and triggers garbage collection pauses on the UI. The pool should reuse a released bitmap when the next request has the same width and height. It should keep only a small, adjustable number of spare bitmaps, and it should be possible to drop them all, for example when caches are flushed.

Right now `BitmapPool.acquireBitmap` always calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, and the comment above that call says it outright: cached bitmaps are not reused. It then puts the bitmap into `BITMAP_CACHE` under `String.valueOf(bitmap.hashCode())`. `releaseBitmap` takes it out again under the same key, and after that the bitmap is gone as far as the pool is concerned. So the class is a pool in name only. The release callback, which is exactly the moment a buffer becomes free, does nothing to make that buffer available again.

This matters because drawables built on `FRAME_POOL` are created from several places. Buddy builds them from `GIF_CACHE` entries, and the voice plugin builds them for avatars. Each drawable probably asks for its frame buffers when it is constructed and hands them back when it is recycled. A list of animated avatars that scrolls or rebinds creates and recycles drawables of the same few sizes over and over. Every pass allocates fresh pixel memory, and the old buffers wait for the collector.

The example makes it concrete. Two 120x120 animations are shown one after the other, and the first one's drawable is recycled before the second starts. Today that is two allocations of 120 times 480 bytes, 57600 bytes each. Each one is put into `BITMAP_CACHE` with a size of 57600 >> 10, which is 56 KB. After my change, the first release parks the bitmap in the pool. The second request for 120x120 finds it, clears it to transparent and hands it back, and no new pixels are allocated. A request for 200x200 finds no match and still gets a fresh bitmap, exactly as today.

I keep the spare bitmaps in a plain `ArrayList` inside `BitmapPool` rather than in `BITMAP_CACHE`. That cache is a general LRU keyed by strings, and other code evicts it wholesale; the server stub calls `evictAll` on it. If a parked bitmap lived there, an unrelated flush could throw it away, which is harmless. Much worse, a lookup would need a size-encoded key that could collide with real image ids. A small list scanned linearly is enough, because the number of spares is bounded by a handful. I make the bound an option: a default of 4, adjustable through `setMaxFreeBitmaps`, where zero turns reuse off entirely. A `clearFreeBitmaps` method drops every spare, so code that flushes `BITMAP_CACHE` can free the parked memory too if it wants to.

Bitmaps that are in use keep exactly the behaviour they have today. `acquireBitmap` still puts every bitmap it hands out into `BITMAP_CACHE` under its hash code, and a reused bitmap has the same hash code as before, so it goes back under the same key. `releaseBitmap` still removes that key first. The only difference is what happens to the bitmap after that. It is no longer counted in `BITMAP_CACHE`, but it stays referenced by the pool until it is reused, pushed out or cleared. I update the header comment to say this, because its sentence about handing out "new bitmaps" becomes false.

There are several edge cases. A released bitmap may already be recycled by its owner, and it must never be handed out again. So `releaseBitmap` refuses recycled bitmaps, and `takeFree` drops any spare that has become recycled while it waited. A caller could also pass in a bitmap the pool never made. If that bitmap is immutable, `eraseColor` would throw on reuse, so only mutable bitmaps are kept. Every bitmap the pool creates is a mutable ARGB_8888 bitmap, but a mutable bitmap the pool never made is kept whatever its config, so matching on width and height alone does not always match the config.

The same bitmap could be released twice. If it were added twice, two drawables could later receive the same buffer and draw over each other. The `contains` check prevents this. When the list is full, the oldest spare at index 0 is dropped to make room. That keeps recent sizes, which are the ones most likely to be asked for again. The pool only lets go of surplus bitmaps and does not recycle them, just as today's release leaves the buffer to the collector.

Clearing a reused buffer matters. It still holds the last frame of whatever animation used it before. The drawable probably decodes its first frame straight into it, but I do not want to rely on that. A stale frame flashing for one draw would be a visible bug, so `eraseColor(0)` resets it to transparent before it is returned.

Threading is the other concern. Drawables may be released from a thread other than the one that acquires, for instance during finalization. An `ArrayList` is not safe under that, so `acquireBitmap`, `releaseBitmap` and the two new methods are `synchronized` on the pool instance. `BITMAP_CACHE` is an `LruCache`, which already synchronizes internally, so calling it inside these methods adds no new lock-ordering risk. Nothing in the pool calls back out while it holds the lock.

I considered making `BitmapPool` reuse whatever happens to be in `BITMAP_CACHE` under other keys. That cache holds decoded avatars and images that are still shown elsewhere, so reusing them would corrupt visible images. Keeping the spares separate is the only safe source. I also leave `GIF_CACHE` and its count-based limit of 450 alone; that is a separate question from frame buffers. The private constructor stays, and `FRAME_POOL` stays the single instance, so every caller that passes `ImageCache.FRAME_POOL` to a drawable keeps compiling and gains reuse automatically. The one new import is `java.util.ArrayList`.

A test should pin down several things. Releasing a bitmap and then acquiring the same size returns the identical instance, erased to transparent, and registered again in `BITMAP_CACHE` under its hash code. A different size yields a fresh bitmap. A recycled or immutable bitmap is never stored, and a double release stores the bitmap only once. With the limit at 2, releasing three bitmaps keeps the last two. Setting the limit to 0 or calling `clearFreeBitmaps` makes the next acquire allocate again.

@@ -1,9 +1,10 @@
 /*
  * Holds static image caches shared across the process. BITMAP_CACHE is an LRU cache sized in
  * kilobytes, with a limit of one eighth of the maximum heap. GIF_CACHE holds up to 450 decoded
- * FrameSequences; each counts as 1 because sizeOf is not overridden there. FRAME_POOL gives new
- * bitmaps to FrameSequenceDrawable and tracks them in BITMAP_CACHE under their hash code until
- * released.
+ * FrameSequences; each counts as 1 because sizeOf is not overridden there. FRAME_POOL gives
+ * bitmaps to FrameSequenceDrawable, reusing a released bitmap of the same width and height when
+ * it holds one, and tracks handed-out bitmaps in BITMAP_CACHE under their hash code until
+ * released. A bounded number of released bitmaps wait in the pool itself, outside BITMAP_CACHE.
  */
 package chat.model;
 
@@ -15,6 +16,7 @@
 
 import com.velbetro.sayhi.ServerStub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,10 +56,20 @@
     public static final BitmapPool FRAME_POOL = new BitmapPool();
 
     public static class BitmapPool implements FrameSequenceDrawable.BitmapProvider {
+        private static final int DEFAULT_MAX_FREE_BITMAPS = 4;
+
+        // Released bitmaps kept for reuse, oldest first. Not counted in BITMAP_CACHE.
+        private final ArrayList<Bitmap> freeBitmaps = new ArrayList<Bitmap>();
+        private int maxFreeBitmaps = DEFAULT_MAX_FREE_BITMAPS;
+
         @Override
-        public Bitmap acquireBitmap(int width, int height) {
-            // A new bitmap is allocated on every request; cached bitmaps are not reused.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        public synchronized Bitmap acquireBitmap(int width, int height) {
+            // A released bitmap of the same size is reused when one is free; otherwise a new
+            // bitmap is allocated.
+            Bitmap bitmap = takeFree(width, height);
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
 
             String key = String.valueOf(bitmap.hashCode());
             BITMAP_CACHE.put(key, bitmap);
@@ -65,9 +77,46 @@
         }
 
         @Override
-        public void releaseBitmap(Bitmap bitmap) {
+        public synchronized void releaseBitmap(Bitmap bitmap) {
             // Uses the same hash-code key as acquireBitmap, so a released bitmap leaves the cache.
             BITMAP_CACHE.remove(String.valueOf(bitmap.hashCode()));
+            if (maxFreeBitmaps > 0 && !bitmap.isRecycled() && bitmap.isMutable()
+                    && !freeBitmaps.contains(bitmap)) {
+                if (freeBitmaps.size() >= maxFreeBitmaps) {
+                    freeBitmaps.remove(0);
+                }
+                freeBitmaps.add(bitmap);
+            }
+        }
+
+        /**
+         * Sets how many released bitmaps are kept for reuse. Zero turns reuse off. Surplus
+         * bitmaps are dropped, oldest first.
+         */
+        public synchronized void setMaxFreeBitmaps(int max) {
+            maxFreeBitmaps = Math.max(0, max);
+            while (freeBitmaps.size() > maxFreeBitmaps) {
+                freeBitmaps.remove(0);
+            }
+        }
+
+        /** Drops every released bitmap held for reuse. */
+        public synchronized void clearFreeBitmaps() {
+            freeBitmaps.clear();
+        }
+
+        private Bitmap takeFree(int width, int height) {
+            for (int i = freeBitmaps.size() - 1; i >= 0; i--) {
+                Bitmap candidate = freeBitmaps.get(i);
+                if (candidate.isRecycled()) {
+                    freeBitmaps.remove(i);
+                } else if (candidate.getWidth() == width && candidate.getHeight() == height) {
+                    freeBitmaps.remove(i);
+                    candidate.eraseColor(0);
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         private BitmapPool() {}
